The update checker writes several of its rules out twice. The clean-up of a version name into an APK file name appears once for the download address and again for the local file. The download address itself is assembled in two different ways, and the fallback to the first changelog release is looked up separately for the version code and for the version name. If one copy changes and the other does not, the offered address and the saved file drift apart without any error. Each rule should exist once, with addresses, file names, fallbacks and results exactly as they are today.

The present code turns a changelog and a version name into three things: a version to offer, an address to download from and a local file to write. The rules behind them are repeated. `downloadUrl` replaces every character outside letters, digits, dot, underscore and dash with "_" and falls back to "update" for an empty name, and `downloadApk` has the identical expression for `outFile`. Only a comment in `downloadUrl` says that the two belong together, and a comment does not stop somebody from changing one of them alone.

The address has the same weakness in a less obvious form. When the changelog names an APK file, `checkForUpdate` concatenates the site root, the `support-app-dl` folder, the file name and the `vc` query itself. Otherwise it calls `downloadUrl`, which builds the same shape from a template. The two branches really differ only in the file name, but the `if` makes it look as if they were two kinds of address. The `isNullOrBlank` test adds to that impression. A string that passed `endsWith(".apk")` cannot be blank, so null is the only case the test ever decides.

The third repetition is the expression `root.optJSONArray("releases")?.optJSONObject(0)`. It is evaluated once as `rel0` for the version code and once inline for the version name. Both are meant to describe the same entry, so I want one `firstRelease` value that both fallbacks read. The version code then becomes a chain: the top-level value if it is positive, else the one from `firstRelease` if that is positive, else 0. Looking the entry up before it is known to be needed is harmless, because the `opt` accessors return null for a missing array or entry instead of throwing.

For the names I split the work into two private helpers. `apkFileName` owns the clean-up rule and the fixed prefix and extension, and `apkUrl` owns the folder and the `vc` query for any file name. A single helper that returns the whole address would not serve `downloadApk`, which needs only the file name, and cutting that name back out of an address would be worse than the repetition. I could also let `checkForUpdate` keep its branch and only share the clean-up, but then the folder and the query would still be spelled out twice.

With the helpers in place, `checkForUpdate` only has to choose a file name: the last path segment of "apk" if it ends in ".apk", otherwise `apkFileName(versionName)`. The address follows from one call. The comment above that choice says that anything else falls back to the built URL, which would no longer be accurate, so it has to speak of the name built from the version. `downloadUrl` stays public with the same parameters and result, since other code may call it.

Two inputs show that the results hold. Take a changelog with a top-level `versionCode` of 0, no `versionName`, no "apk", and a first release with code 240 and version "2.2 beta". Today the code gives 240 and "2.2 beta", and the address ends in `2.2_beta.apk?vc=240` after the fixed prefix. Under the new lines the chain skips 0, takes 240 from `firstRelease`, reads the name from the same entry and builds the same ending. If the changelog also has "apk" set to "uploads/App-2.2.apk", both versions give `/support-app-dl/App-2.2.apk?vc=240`.

The edge cases follow the same paths as before. A negative top-level code still falls through to the first release, and an empty `releases` array still leaves 0 and an empty name, which leads to the existing `Failed` result. A site root with a trailing slash is still trimmed, now in `apkUrl` for both kinds of file name. An empty version name passed to `downloadApk` still produces the "update" file name.

The download service passes the release's `downloadUrl` straight on to `downloadApk`, so the exact address matters more than the structure behind it. A test should pin the full address for a changelog with an "apk" entry, for one without, and for one whose entry does not end in ".apk". It should also pin the fallback to the first release for code and name together. No public signature changes, so callers should need no adjustment.

@@ -65,13 +65,24 @@
     fun changelogUrl(siteRoot: String): String =
         "${siteRoot.trimEnd('/')}/static/support-app/changelog.json"
 
-    fun downloadUrl(siteRoot: String, versionName: String, versionCode: Int): String {
-        // Characters outside letters, digits, dot, underscore and dash become "_", so "2.2 beta"
-        // gives "NetDate-2.2_beta.apk". An empty name falls back to "update". `downloadApk` uses
-        // the same rule to name the local file.
+    fun downloadUrl(siteRoot: String, versionName: String, versionCode: Int): String =
+        apkUrl(siteRoot, apkFileName(versionName), versionCode)
+
+    /**
+     * Names the APK both in the built download URL and in the local updates folder. Characters
+     * outside letters, digits, dot, underscore and dash become "_", so "2.2 beta" gives
+     * "NetDate-2.2_beta.apk". An empty name falls back to "update".
+     */
+    private fun apkFileName(versionName: String): String {
         val safeName = versionName.replace(Regex("[^A-Za-z0-9._-]"), "_").ifEmpty { "update" }
-        return "${siteRoot.trimEnd('/')}/support-app-dl/NetDate-$safeName.apk?vc=$versionCode"
-    }
+        return "NetDate-$safeName.apk"
+    }
+
+    /**
+     * `fileName` is either built by `apkFileName` or taken from the changelog.
+     */
+    private fun apkUrl(siteRoot: String, fileName: String, versionCode: Int): String =
+        "${siteRoot.trimEnd('/')}/support-app-dl/$fileName?vc=$versionCode"
 
     /**
      * The checks run in order: base URL configured, changelog fetched and parsed, version present,
@@ -88,15 +99,14 @@
             val root = JSONObject(body)
             // The top-level "versionCode" wins. A missing or non-positive value falls back to the
             // first "releases" entry, and 0 means no code was found at all.
-            val topVc = root.optInt("versionCode", 0)
-            val topLatest = if (topVc > 0) topVc else {
-                val rel0 = root.optJSONArray("releases")?.optJSONObject(0)
-                rel0?.optInt("versionCode", 0)?.takeIf { it > 0 } ?: 0
-            }
+            val firstRelease = root.optJSONArray("releases")?.optJSONObject(0)
+            val topLatest = root.optInt("versionCode", 0).takeIf { it > 0 }
+                ?: firstRelease?.optInt("versionCode", 0)?.takeIf { it > 0 }
+                ?: 0
             // The name comes from top-level "versionName", or else from "version" of the first
             // release entry.
             val topName = root.optString("versionName", "").trim().ifEmpty {
-                root.optJSONArray("releases")?.optJSONObject(0)?.optString("version", "")?.trim().orEmpty()
+                firstRelease?.optString("version", "")?.trim().orEmpty()
             }
             // Two messages separate a feed with no version at all from one that has only a name.
             if (topLatest <= 0 && topName.isEmpty()) {
@@ -120,15 +130,12 @@
             val highlights = highlightsForPublished(root, versionName)
             // Only the last path segment of "apk" is kept, and only if it ends in ".apk". For
             // example, "uploads/App-2.2.apk" gives "App-2.2.apk"; anything else falls back to the
-            // built URL.
-            val apkFileFromJson = root.optString("apk", "").trim()
+            // name built from the version.
+            val apkFile = root.optString("apk", "").trim()
                 .substringAfterLast('/')
                 .takeIf { it.endsWith(".apk", ignoreCase = true) }
-            val download = if (!apkFileFromJson.isNullOrBlank()) {
-                "${siteRoot.trimEnd('/')}/support-app-dl/" + apkFileFromJson + "?vc=" + topLatest
-            } else {
-                downloadUrl(siteRoot, versionName, topLatest)
-            }
+                ?: apkFileName(versionName)
+            val download = apkUrl(siteRoot, apkFile, topLatest)
             CheckResult.UpdateAvailable(
                 RemoteRelease(
                     versionCode = topLatest,
@@ -208,8 +215,7 @@
             mkdirs()
             listFiles()?.forEach { it.delete() }
         }
-        val safeName = versionName.replace(Regex("[^A-Za-z0-9._-]"), "_").ifEmpty { "update" }
-        val outFile = File(updateDir, "NetDate-$safeName.apk")
+        val outFile = File(updateDir, apkFileName(versionName))
         httpDownloadToFile(downloadUrl, outFile, onProgress)
         // Files under 1024 bytes are rejected before any parsing.
         if (!outFile.isFile || outFile.length() < 1024L) {
